The lost-castle report's description mixes up two players. Its nick line shows the player the database treats as current, the one who lost the habitat. The alliance line under it belongs to the habitat's current owner, who after a loss is probably the new holder. A reader sees their own name next to someone else's alliance, and the new owner's name never appears. The description should show the losing player's nick and alliance together, then the new owner's nick and alliance when the habitat has changed hands. A habitat still held by the same player should read as it does today.

Today buildDescription writes three kinds of line. First comes the habitat line, built from the public type's infoTextRes and the habitat's display name. Then comes a nick line from StringIds.Sj with mCurrentPlayer.getName(). applyServerReport fills mCurrentPlayer by asking the database for the player under getCurrentPlayerId(). Last comes an alliance line from StringIds.s1, only when habitat.getCurrentPlayer() is in an alliance and that alliance's name is not null. Each line ends with TextConstants.SEPARATOR.

So the nick and the alliance come from two different Player objects that need not be the same person. The local variable is called currentPlayerOwnerLastVisit, which suggests the habitat's owner as of the last visit. For a report about a lost castle, that is probably whoever holds it now, not the player reading the report. Take a losing player "Alice" in alliance "Red" and an owner "Bob" in alliance "Blue". The present lines give the habitat line, then nick "Alice", then alliance "Blue". That pairs Alice with Bob's alliance, never names Bob, and drops Red entirely.

What I want is two player blocks built the same way. Each block is a nick line and, under the existing rule, an alliance line: only when the player is in an alliance whose name is not null. The losing player's block always comes right after the habitat line, because that is what the nick line already promises. The owner's block follows only when the owner is a different player. For the Alice and Bob example, the new description is the habitat line, nick "Alice", alliance "Red", nick "Bob", alliance "Blue", five lines each ending in the separator.

The case that must not regress is a habitat whose current player is the losing player. Say Alice is in no alliance and still owns the habitat in the data. Today that gives the habitat line and nick "Alice", and the existing doc comment describes exactly that two-line shape. With the new logic, Alice's block gives the same two lines, and because the owner is Alice, no second block follows. The output matches character for character. If Alice is in "Red" and still owns it, today's output is habitat, nick Alice, alliance Red. The new output is identical, since her own alliance is now read from her own Player.

To avoid writing the nick-and-alliance logic twice, I move it into a private static helper. It takes the StringBuilder, the ResourceManager and a Player, and appends the lines. It uses only calls the file already makes on Player: getName(), isInAlliance() and getAlliance().getName(). It also uses the same string ids and the same separator as today. Keeping it static and private means no subclass or caller can depend on it. The line order and the null-name rule for alliances stay as they are.

Deciding whether the owner is "a different player" needs care. mCurrentPlayer comes from database.getPlayer, and the owner comes from habitat.getCurrentPlayer(). They may well be separate objects for the same person, so reference equality alone would sometimes print a duplicate block. I don't want to rely on an equals implementation or an id accessor on Player that this file never uses. So a second private static helper treats two players as the same when they are the same reference, or when the first has a non-null name equal to the second's name. Names are what the report prints, so two players with equal printed names would produce visually duplicate blocks anyway. Collapsing them is the right outcome for the reader.

I also considered snapshotting the owner in applyServerReport next to mCurrentPlayer. I rejected it. buildDescription receives its habitat as a parameter, and the existing comment notes it need not be the one from getHabitat(). The owner has to be read from that parameter, just as the alliance line reads it today. Another option was to simply switch the alliance line to mCurrentPlayer's alliance. That would fix the mismatch but still hide who took the castle, and the owner is the more useful fact in a loss report.

On edge cases: if habitat.getCurrentPlayer() returns null, the present code throws on isInAlliance(). The new code skips the owner block instead. That follows from what the block means: with no owner, there is nobody to describe. mCurrentPlayer being null still fails inside the helper at getName(), just as the current nick line would. I leave that alone because it is not part of this change. The habitat line and its castle fallback for a missing public type are untouched.

The comments need to follow the behaviour. The class header says the current player is looked up "for the description's nick line". It should now say that this player is the one who lost the habitat and that their nick and alliance open the player lines. The field doc on mCurrentPlayer gets the same correction. buildDescription's doc describes the exact line shapes, including "a player in no alliance gives two lines". I rewrite it to cover both blocks and the single-block case, so it stays true.

No public signature changes. getReportCategory, getResourceCategory, getTitle, getReportType and getSourceHabitatAlias are unaffected. ReportFactory keeps building the report with new LostCastleDefenseReport() and handing it to attachReport. That works as before, because applyServerReport still sets the same two fields in the same order.

A test should pin down four shapes. First, losing player and owner with the same name: the habitat line plus one block, with an alliance line only when the alliance name is not null. Second, different owner, both in named alliances: five lines in the order habitat, loser nick, loser alliance, owner nick, owner alliance. Third, different owner whose alliance name is null: that owner's alliance line is missing while the loser's stays. Fourth, an owner that is null: only the habitat line and the loser's block. It is also worth checking that the separator follows every line, including the last, since callers probably split or display on it.

@@ -2,7 +2,9 @@
  * Builds the report for a lost castle. After the parent applies the server data, applyServerReport
  * reads the public type of the report's habitat, treats a missing type as a castle, and keeps that
  * type's resource bundle for the category name, icon and title. It also looks up the current
- * player in the database for the description's nick line. applyServerReport has to run before
+ * player in the database as the player who lost the habitat, whose nick and alliance open the
+ * description's player lines; the habitat's current owner follows when that is someone else.
+ * applyServerReport has to run before
  * getReportCategory, getResourceCategory, getTitle or buildDescription, because they read the
  * fields it sets.
  */
@@ -30,8 +32,9 @@
   private HabitatResources mResourceProvider;
 
   /**
-   * Player whose name buildDescription prints as the nick line, found by the database's current
-   * player id.
+   * Player who lost the habitat, found by the database's current player id; buildDescription
+   * prints this player's nick line and, when there is one, alliance line right after the habitat
+   * line.
    */
   private Player mCurrentPlayer;
 
@@ -79,9 +82,12 @@
   }
 
   /**
-   * Appends a habitat name line and a nick line, then an alliance line only when the habitat's
-   * current player is in an alliance whose name is not null; each line is followed by the
-   * separator. A player in no alliance gives two lines.
+   * Appends a habitat name line, then the lines of the player who lost the habitat and, when the
+   * habitat's current player is a different player, the lines of that owner. Each player gets a
+   * nick line and, only when the player is in an alliance whose name is not null, an alliance line;
+   * each line is followed by the separator. A habitat with no current player, or whose current
+   * player is the losing player, shows only the losing player's lines, so a losing player in no
+   * alliance gives two lines.
    */
   @Override
   protected String buildDescription(final PublicHabitat habitat) {
@@ -96,18 +102,44 @@
     }
     str.append(res.getStringWithArgs(publicType.res.infoTextRes(), habitat.getDisplayName()));
     str.append(TextConstants.SEPARATOR);
+    // Player who lost the habitat
+    appendPlayerLines(str, res, mCurrentPlayer);
+    // Owner at the last visit, when the habitat changed hands
+    final Player currentPlayerOwnerLastVisit = habitat.getCurrentPlayer();
+    if (currentPlayerOwnerLastVisit != null && !isSamePlayer(mCurrentPlayer, currentPlayerOwnerLastVisit)) {
+      appendPlayerLines(str, res, currentPlayerOwnerLastVisit);
+    }
+    return str.toString();
+  }
+
+  /**
+   * Appends a nick line for the player and, only when the player is in an alliance whose name is
+   * not null, an alliance line; each line is followed by the separator.
+   */
+  private static void appendPlayerLines(final StringBuilder str, final ResourceManager res, final Player player) {
     // Nick
-    str.append(res.getStringWithArgs(StringIds.Sj, mCurrentPlayer.getName()));
+    str.append(res.getStringWithArgs(StringIds.Sj, player.getName()));
     str.append(TextConstants.SEPARATOR);
     // Ally
-    final Player currentPlayerOwnerLastVisit = habitat.getCurrentPlayer();
-    if (currentPlayerOwnerLastVisit.isInAlliance()) {
-      final String allianceName = currentPlayerOwnerLastVisit.getAlliance().getName();
+    if (player.isInAlliance()) {
+      final String allianceName = player.getAlliance().getName();
       if (allianceName != null) {
         str.append(res.getStringWithArgs(StringIds.s1, allianceName));
         str.append(TextConstants.SEPARATOR);
       }
     }
-    return str.toString();
+  }
+
+  /**
+   * Two players count as the same when they are one object or the first has a non-null name equal
+   * to the second's, since the losing player comes from the database and the owner from the
+   * habitat and need not be one object.
+   */
+  private static boolean isSamePlayer(final Player first, final Player second) {
+    if (first == second) {
+      return true;
+    }
+    final String firstName = first.getName();
+    return firstName != null && firstName.equals(second.getName());
   }
 }
